Once the icon row is placed on a scene there is no way to take it down or hide it. Calling showShop again, for example when a menu is rebuilt, stacks a second set of buttons on top of the first. The old sprites stay drawn and registered for touches, and the sprite fields only point at the newest ones. Callers need a way to remove the row cleanly, and to hide and re-show it without rebuilding it. A hidden button must not react to taps. Showing the row again should replace the previous one, not add to it.

Today showShop builds up to five sprites: shop, more-games, ranking list, promotion icon and the "new game" badge. Each one is passed to pScene.registerTouchArea and then to pScene.getLayer(pLayoutIndex).addEntity. After that the class forgets where it put them. The four public fields shopSprite, moregameSprite, promotionIconSprite and rankinglistSprite are overwritten on each call that builds their button. The badge lives only in a local variable, newGameSprite. Nothing ever calls unregisterTouchArea or removes an entity from a layer.

This causes trouble whenever a scene outlives one showShop call. The main menu builds a fresh ShopButton, sets enableShowPromtion to true, and calls showShop with "MainMenu". If that code runs a second time on the same scene, a second shop icon lands at exactly the same spot as the first, 12.8 pixels in at scale 1. Both stay registered as touch areas. Each handler returns true, so probably only one of them acts on a tap, but both are drawn for the rest of the scene's life. A second ShopButton instance has no handle on the first instance's sprites at all. The badge cannot be reached even through the instance that made it.

There is a smaller gap too. A caller that wants to hide the row for a while has no tidy way to do it, for example while a dialog-like overlay is up. It could flip visibility on the four public fields. That misses the badge and leaves every sprite registered, so an invisible button would still open the shop on release.

I want the instance to remember everything it attached and where it attached it. Then taking the row down is a loop, not five copies of the same code. I add a private list of the sprites attached by the latest call, plus the Scene and layer index they went to. A small private helper, attachButton, does the two steps each button needs today: register the touch area, then add the entity to the layer. It also records the sprite in the list. The five register-and-add pairs in showShop become one call each. The comment on the shop block said the sprite must be both registered and added or onAreaTouched is never called. That comment moves to the helper and now mentions the recording as well.

I considered walking the public fields in the removal code and skipping the list. That would need a new field for the badge anyway. It would also leave two sources of truth: the code that attaches and the code that detaches could drift apart when a sixth button is added. With the list, a sprite is only ever attached through attachButton, so removal always sees exactly what was attached.

The badge gets a public field, newGameSprite, next to the others. Its local declaration becomes an assignment to that field. The later line that advances nextPX by newGameSprite.getWidth() then reads the field and gives the same value. The javadoc on the sprite fields said the badge "is not kept in a field", which becomes false, so I rewrite that comment.

removeShop is the public way to take the row down. If a scene is remembered, it unregisters each recorded sprite's touch area and removes the sprite from the recorded layer. Then it clears the list, forgets the scene, and nulls all five sprite fields. It removes from mScene.getLayer(mLayoutIndex) rather than any layer the caller passes now, because the sprites went to that layer. With nothing shown, mScene is null, the loop is skipped, and clearing empty state is harmless. Calling it twice is therefore safe.

showShop calls removeShop first and then records pScene and pLayoutIndex. A second call on the same instance therefore replaces the row instead of stacking on it. This is the one change existing callers can notice. Before, a field kept its sprite from an earlier call if that button was not built in a later one. Now every field is null unless the latest call built that button. That is what the old comment meant by "latest showShop call", and no caller is likely to rely on a stale sprite. Callers that build a fresh instance and call showShop once see no difference. The removal finds an empty list, and the same sprites are built at the same positions and attached in the same order.

setShopVisible(boolean) covers hiding without rebuilding. It sets each recorded sprite's visibility, and it unregisters the touch areas on hide and registers them again on show, so a hidden button cannot be tapped. Registering twice would probably add a duplicate entry to the scene's touch-area list. To avoid that, I keep a flag, mButtonsVisible, and return early when asked for the state the row is already in. The null check on mScene also guards against being called before any showShop. showShop sets the flag back to true after its removal step, because the new sprites are visible and registered. setVisible is called on BaseSprite, which probably extends the engine's Sprite and so inherits the entity visibility setter. That still has to be checked against BaseSprite.

Hiding then removing needs care. removeShop unregisters every sprite whether or not it is currently registered. Unregistering something that is not in the list should just fail quietly, so that order is fine. A small isShopShown query reports whether the latest call attached anything. That lets a caller skip rebuilding when the row is already up.

Threading stays as it is. showShop already changes the scene directly from whatever thread its caller is on. removeShop and setShopVisible do the same, and their javadoc says they should run where the scene may safely be changed. That matches how showShop is used today. The anonymous touch handlers are untouched, so the intents, analytics paths and the openMoreGame toast all behave as before.

Now an example. Take scale 1, 64-pixel textures, and only the shop and more-games flags enabled, with two showShop calls on one instance. Today the scene ends up with four sprites and four touch areas: two shop icons at 12.8 and two more-games icons at 104.6. The fields point at the second pair. With the new lines, the second call first detaches the two from the first call. The scene holds exactly two sprites at 12.8 and 104.6, nextPX ends at 170.8 as before, and the list holds those two. A following setShopVisible(false) leaves both sprites in the layer but invisible and unregistered. setShopVisible(true) restores them. removeShop then leaves the layer as it was before any call, with every field null.

A test should pin down several things. Two showShop calls on one scene leave only one set of sprites registered and attached. The badge field is set exactly when the NEW_GAME texture loads. A hidden row gets no touch dispatch. Repeated setShopVisible(false) calls do not unbalance the touch-area list. removeShop on a fresh instance does nothing. The button positions must not change for a single call.

@@ -26,16 +26,30 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+
 public class ShopButton 
 {
 	/**
-	 * These hold the sprites created by the latest showShop call. Each is replaced on every call
-	 * and stays null if its button was never enabled; the new-game badge is not kept in a field.
+	 * These hold the sprites created by the latest showShop call. All are cleared at the start of
+	 * every call and by removeShop, and each stays null if its button was not built by that call.
 	 */
 	public BaseSprite shopSprite;
     public BaseSprite moregameSprite;
     public BaseSprite promotionIconSprite;
     public BaseSprite rankinglistSprite;
+    public BaseSprite newGameSprite;
+    
+    /**
+     * Scene and layer the current buttons were placed on, kept so they can be hidden or taken
+     * down again. mScene is null while nothing is shown.
+     */
+    private Scene mScene;
+    private int mLayoutIndex;
+    /** Every sprite the latest showShop call attached, in the order it was attached. */
+    private final ArrayList<BaseSprite> mShownSprites = new ArrayList<BaseSprite>();
+    /** Whether the attached sprites are currently visible and registered for touches. */
+    private boolean mButtonsVisible = true;
     
     /**
      * Combined with PortConst.enableMoreGame, and both must be true for the more-games button to
@@ -62,6 +76,12 @@
     public int picWidth = 64;
     public void showShop(final F2FGameActivity pContext, final Scene pScene, final int pLayoutIndex, final String pGoogleAnalyStr)
     {
+    	// Take down any row from an earlier call, so its sprites stop drawing and answering
+    	// touches, then remember where this row goes.
+    	removeShop();
+    	mScene = pScene;
+    	mLayoutIndex = pLayoutIndex;
+    	mButtonsVisible = true;
     	// Horizontal gap between buttons, scaled by the same factor as the sprites.
     	float marginPX = 15*CommonConst.RALE_SAMALL_VALUE;
     	float nextPX = 0;
@@ -91,10 +111,9 @@
     		// becomes 12.8 + 64 + 15 = 91.8.
     		nextPX = shopPX + shop.getWidth()*CommonConst.RALE_SAMALL_VALUE + marginPX;
     		
-    		// The sprite must be registered as a touch area as well as added to the layer, or
-    		// onAreaTouched would never be called for it.
-    		pScene.registerTouchArea(shopSprite);
-    		pScene.getLayer(pLayoutIndex).addEntity(shopSprite);
+    		// attachButton registers the sprite as a touch area, adds it to the layer and records
+    		// it so removeShop can take it down again.
+    		attachButton(shopSprite);
     	}
     	
     	if(PortConst.enableMoreGame && enableMoreGame)
@@ -122,8 +141,7 @@
     		// example, the button sits at 104.6 but nextPX becomes 91.8 + 64 + 15 = 170.8.
     		nextPX = nextPX + moregame.getWidth()*CommonConst.RALE_SAMALL_VALUE + marginPX;
     		
-    		pScene.registerTouchArea(moregameSprite);
-    		pScene.getLayer(pLayoutIndex).addEntity(moregameSprite);
+    		attachButton(moregameSprite);
     	}
     	
     	if(Const.enableRankingList)
@@ -147,8 +165,7 @@
     		};
     		nextPX = nextPX + rankinglist.getWidth()*CommonConst.RALE_SAMALL_VALUE + marginPX;
     		
-    		pScene.registerTouchArea(rankinglistSprite);
-    		pScene.getLayer(pLayoutIndex).addEntity(rankinglistSprite);
+    		attachButton(rankinglistSprite);
     	}
     	// Both the port flag and the instance flag must be true, and each of the two promotion
     	// textures is then added only if the resource lookup returns it.
@@ -179,8 +196,7 @@
 	    		// scale.
 	    		nextPX = nextPX + promotionIconSprite.getWidth() + marginPX;
 	    		
-	    		pScene.registerTouchArea(promotionIconSprite);
-	    		pScene.getLayer(pLayoutIndex).addEntity(promotionIconSprite);
+	    		attachButton(promotionIconSprite);
     		}
     		/** "New game" badge shown next to the promotion icon, linking to the same page. */
     		final TextureRegion promotionNewGame = pContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.NEW_GAME.mKey);
@@ -191,7 +207,7 @@
 	    		// previous button's.
 	    		float promotionNewGamePX = nextPX - marginPX;
 	    		float promotionNewGamePY = promotionNewGame.getHeight()*0.2f*CommonConst.RALE_SAMALL_VALUE;
-	    		BaseSprite newGameSprite = new BaseSprite(promotionNewGamePX, promotionNewGamePY, CommonConst.RALE_SAMALL_VALUE, promotionNewGame, false)
+	    		newGameSprite = new BaseSprite(promotionNewGamePX, promotionNewGamePY, CommonConst.RALE_SAMALL_VALUE, promotionNewGame, false)
 	    		{
 	    			@Override
 	    			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -207,10 +223,82 @@
 	    		};
 	    		nextPX = nextPX + newGameSprite.getWidth() + marginPX;
 	    		
-	    		pScene.registerTouchArea(newGameSprite);
-	    		pScene.getLayer(pLayoutIndex).addEntity(newGameSprite);
-    		}
-    	}
+	    		attachButton(newGameSprite);
+    		}
+    	}
+    }
+    
+    /**
+     * Registers the sprite as a touch area, adds it to the layer chosen in showShop and records it
+     * so removeShop and setShopVisible can reach it. Both scene steps are needed, or
+     * onAreaTouched would never be called for the sprite.
+     */
+    private void attachButton(final BaseSprite pSprite)
+    {
+    	mScene.registerTouchArea(pSprite);
+    	mScene.getLayer(mLayoutIndex).addEntity(pSprite);
+    	mShownSprites.add(pSprite);
+    }
+    
+    /**
+     * Takes down every button the latest showShop call placed: each sprite stops answering
+     * touches and is detached from its layer, and all sprite fields are cleared. Does nothing when
+     * no row is shown. Like showShop it changes the scene directly, so it should run where the
+     * scene may safely be changed.
+     */
+    public void removeShop()
+    {
+    	if(mScene != null)
+    	{
+    		for(final BaseSprite sprite : mShownSprites)
+    		{
+    			mScene.unregisterTouchArea(sprite);
+    			mScene.getLayer(mLayoutIndex).removeEntity(sprite);
+    		}
+    	}
+    	mShownSprites.clear();
+    	mScene = null;
+    	mButtonsVisible = true;
+    	shopSprite = null;
+    	moregameSprite = null;
+    	promotionIconSprite = null;
+    	rankinglistSprite = null;
+    	newGameSprite = null;
+    }
+    
+    /**
+     * Hides or shows the row placed by the latest showShop call without rebuilding it. Hidden
+     * buttons are also unregistered, so they cannot be tapped. Asking for the current state, or
+     * calling this while no row is shown, does nothing.
+     */
+    public void setShopVisible(final boolean pVisible)
+    {
+    	if(mScene == null || pVisible == mButtonsVisible)
+    	{
+    		return;
+    	}
+    	mButtonsVisible = pVisible;
+    	for(final BaseSprite sprite : mShownSprites)
+    	{
+    		sprite.setVisible(pVisible);
+    		if(pVisible)
+    		{
+    			mScene.registerTouchArea(sprite);
+    		}
+    		else
+    		{
+    			mScene.unregisterTouchArea(sprite);
+    		}
+    	}
+    }
+    
+    /**
+     * True when the latest showShop call attached at least one button that has not been removed
+     * since, whether or not the row is currently hidden.
+     */
+    public boolean isShopShown()
+    {
+    	return !mShownSprites.isEmpty();
     }
     
     /**
